On devices from the expected vendor, terminal detection also accepts a payment app that is installed but disabled. The terminal is then activated for an app that cannot be started, even if the other supported app is ready to use. Detection should only consider enabled apps.

checkPAX walks the package list, logs each name and compares it with the known payment apps. Being in the list is all it takes: a matching name leads straight to setAktiv(true). The list of installed packages on Android also holds apps that have been disabled in the device settings, and those cannot be launched. As the first match in list order wins, a disabled app can activate the terminal and also hide a working one further down.

Suppose the list holds the first known package with applicationInfo.enabled false, followed by the second known package with it true. Today the first entry activates the terminal and the second is never considered. With the check in place the first entry is skipped and the second one decides. If the disabled package is the only known one, today the terminal becomes active; afterwards it stays inactive, and checkPAX still returns true, just as it does when neither package is found.

I put the test inside the loop, not in setPacks. Filtering there would change what the stored list means, while the question of whether an app can serve as a terminal belongs to the detection. One check ahead of the name comparisons also covers every known package without repeating the condition. It comes after the log call, so disabled packages still show up in the debug output. applicationInfo can be null on a PackageInfo; such an entry says nothing about its state, so I keep treating it as usable, which is how it is handled today.

The method comment promises that the first matching package wins, so it has to speak of enabled packages now. A terminal that is already active is not re-examined, so a wrong activation made earlier is not undone by this. The scan in ScanRename ignores the return value and needs no change. Tests should pin down the disabled-then-enabled order, a lone disabled package, and an entry without application info.

@@ -69,9 +69,19 @@
     }
 
     /**
+     * A disabled package stays in the installed list but cannot be started, so it must not decide
+     * the terminal. An entry without application info says nothing about its state and counts as
+     * usable.
+     */
+    private static boolean isUsable(PackageInfo app)
+    {
+        return app.applicationInfo == null || app.applicationInfo.enabled;
+    }
+
+    /**
      * Returns false for another manufacturer or when a terminal is already active; otherwise
-     * returns true even if neither package is found, leaving the terminal inactive, and the first
-     * matching package in list order wins.
+     * returns true even if neither package is found enabled, leaving the terminal inactive, and
+     * the first matching package in list order that is not disabled wins.
      */
     public static boolean checkPAX()
     {
@@ -89,6 +99,10 @@
         for (PackageInfo app : _packs)
         {
             Log.d(TAG,app.packageName);
+            if (!isUsable(app))
+            {
+                continue;
+            }
             if (app.packageName.equals("sk.co.kompakts.posterminal"))
             {
                 Common_PayTerminal.getInstance().setAktiv(true);
